Saving a string list through the preference class loses information. The list is turned into a set, so repeated entries vanish and the sequence the caller chose is not kept. That makes it unusable for things like a recent-items list or an ordered set of steps.

Please offer a way to save a string list and read it back exactly as given, with order and repeats intact. The existing list accessors must behave as they do now, lists already saved must stay readable, and a list saved the new way should still be readable through the existing accessor.

The list writer wraps whatever it receives in a new HashSet and hands that to putStringSet, and the reader copies the set into a new ArrayList. Both signatures speak of List<String>, but the thing in between is a set. The comment on the writer admits as much. A caller who cares about sequence has nowhere to go in this class except to build a string by hand and store it through the string accessor.

Take the list b, a, b. Today the HashSet holds two entries, so the reader returns a list of size two, and its order is whatever the set yields, probably a before b. Nothing in the stored data records that b came first or that it appeared twice. The loss happens at write time, so no cleverness in the reader alone can repair it; something extra has to be stored.

The obvious shortcut is to change what the existing writer stores, say a single encoded string under the same key. I reject that, because entries already saved as string sets would then be read with the wrong accessor, and any other code reading those keys as sets would break. Changing the existing reader to return repeats would also alter results for callers who may rely on getting distinct entries. So the existing pair stays as it is, and I add a second pair, putMQCOrderedStringArray and getMQCOrderedStringArray.

The new writer first calls putMQCStringArray, so the set under the caller's key is exactly what it would have been. It then stores the full list as JSON array text under the caller's key plus a fixed suffix. JSONArray ships with the Android platform and takes care of quoting, so entries containing commas, quotes or brackets need no separator scheme of my own. Because the set is still written, a list saved the new way stays readable through getMQCStringArray.

Two copies raise the question of which one wins. I treat the set as the authority and the JSON text only as a description of its sequence. The new reader decodes the text, builds a set from it and compares that with the stored entries. If they match, it returns the decoded list; if not, it returns what getMQCStringArray gives. This way a later write through the plain accessor with different entries is not hidden behind an outdated ordered copy, and the plain writer needs no additional work on each call.

With b, a, b through the new pair, the set holds a and b and the text holds all three entries. On reading, the decoded list reduces to the same two-entry set, so the caller gets b, a, b back. If someone then saves just c through the plain writer, the stored set is c alone, the comparison fails, and the ordered reader returns a list containing only c.

One case remains that this comparison cannot detect. If the plain writer later saves the same distinct entries, for example a, b after an ordered b, a, b, the sets are equal and the ordered reader still returns b, a, b. That seems acceptable, since the plain writer makes no promise about order or repeats, and the entries themselves are right. It does deserve a comment, so that nobody mixes the two writers on one key and expects the last sequence to win.

Lists saved before this exists have no ordered text. The string read then yields its empty default and the reader returns the plain list, so a caller can switch over without losing data; the sequence simply becomes reliable from the next ordered save. A null list is treated as empty, as the present writer does, giving the text of an empty array and an empty list on reading. If the text cannot be parsed, the JSONException goes to UmeLog and the plain list is returned. The two writes are not atomic, so a reader arriving between them may see the new set beside the old text, and differing entries again lead to the plain list.

The new methods are not declared on IPreferenceData, so they carry no Override annotation and callers need the concrete type to reach them. Extending the interface would oblige any other implementer to follow, which is a separate decision. The class description and the comment on the plain writer both need a mention of the ordered form, since otherwise they would describe sets as the only way lists are kept.

A test should pin down the round trip of b, a, b, and of entries holding quotes and commas. It should check that the plain reader sees the two distinct entries after an ordered save, that an ordered read of a list saved only the plain way returns those entries, and that a plain save of different entries takes precedence. Null and empty lists, and unparseable text under the suffixed key, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Implements IPreferenceData by sending every read and write to MMKVWrapper.getMulti(), so all
  * keys share one store. String, long, int and boolean accessors pass straight through; the exist
- * checks compare the stored value with the caller's default; string lists are kept as string sets;
- * and the trace-log flag lives under one boolean key.
+ * checks compare the stored value with the caller's default; string lists are kept as string sets,
+ * with an optional JSON copy beside the set for lists whose order and repeats matter; and the
+ * trace-log flag lives under one boolean key.
  */
 package com.braranor.android.lib.common.storage;
 
@@ -14,12 +15,19 @@
 import com.norsabex.sdk.common.point.PointUtil;
 import com.norsabex.sdk.common.storage.IPreferenceData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PreferenceData implements IPreferenceData {
+
+    // Added to the caller's key to hold the JSON copy of an ordered list. The set under the plain
+    // key stays in place, so getMQCStringArray can read ordered lists too.
+    private static final String ORDERED_SUFFIX = "#ordered";
 
     @Override
     public void putMQCString(String key, String data) {
@@ -81,7 +89,8 @@
             data = new ArrayList<>();
         }
         // Stored as a set, so order and duplicates are lost: [a, b, a] comes back as two entries
-        // in set order; null is saved as an empty set.
+        // in set order; null is saved as an empty set. Use putMQCOrderedStringArray when the order
+        // or the repeats matter.
         MMKVWrapper.getMulti().store.putStringSet(key, new HashSet<>(data));
     }
 
@@ -93,6 +102,46 @@
             value = new HashSet<>();
         }
         return new ArrayList<>(value);
+    }
+
+    /**
+     * Saves a list so that getMQCOrderedStringArray returns it with order and duplicates intact.
+     * The entries are also saved as a set, exactly as putMQCStringArray does; null is saved as an
+     * empty list.
+     */
+    public void putMQCOrderedStringArray(String key, List<String> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        putMQCStringArray(key, data);
+        MMKVWrapper.getMulti().putString(key + ORDERED_SUFFIX, new JSONArray(data).toString());
+    }
+
+    /**
+     * Reads a list saved by putMQCOrderedStringArray. Falls back to getMQCStringArray when there is
+     * no ordered copy, or when the set has since been given different entries.
+     */
+    public List<String> getMQCOrderedStringArray(String key) {
+        List<String> stored = getMQCStringArray(key);
+        String text = MMKVWrapper.getMulti().getString(key + ORDERED_SUFFIX, "");
+        if (TextUtils.isEmpty(text)) {
+            return stored;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            List<String> ordered = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                ordered.add(array.getString(i));
+            }
+            // The set decides which entries exist. A later putMQCStringArray with the same distinct
+            // entries passes this check, so the earlier order is still returned then.
+            if (new HashSet<>(ordered).equals(new HashSet<>(stored))) {
+                return ordered;
+            }
+        } catch (JSONException e) {
+            UmeLog.getInstance().e(e);
+        }
+        return stored;
     }
 
     @Override
